User media rows are accepted and read back with no checks. A video can be saved with no URI at all, which leaves a row that can never be played. Name and artist can be stored as null. Negative play time, width or height are stored as given. On the way back, NULL text columns become null fields on Media, while pack media never have these gaps. A null id also turns into an odd query.

Bad input should be refused or normalised when it is saved, and old rows should still come back as clean Media objects. That way the rest of the app can treat user media like pack media.

Today `insertUserMedia` copies seven getters straight into the values array and hands it to `insertObject`. Nothing in that path looks at the values. A `Media` with a null URI becomes a usermedia row with no URI. A null name or artist becomes a NULL column. A play time of -1 is stored as -1. `generateObject` then reads the row back with `cursor.getString` and `cursor.getInt` and copies the results into the `Media` unchanged. A NULL text column comes back as a null field, while every field with no usermedia column is set to a fixed, non-null value. Pack media always carry real strings here, so code that treats both kinds alike can meet a null where it never expects one.

The worst case is the URI. A user media row exists only to point at a playable file, and a row without one is useless. It is also hard to get rid of: `DataController` derives the next user id from the size of `selectAllUserMediaList()`. So I cannot just hide such rows on read. Dropping them would shrink the count and hand out an id that is already taken. The right place to stop them is on insert. I refuse a null `Media` or a blank URI there with an `IllegalArgumentException`, before anything reaches the table. For a bad URI, a loud failure at the call site is better than a silent dead row.

Name and artist are different. A video without an artist is normal, and an empty name is not a reason to reject the item. For those I store empty text instead of NULL, matching how `generateObject` already fills the missing locale and thumbnail with "". Play time, width and height should never be negative. A negative value can only be a probe failure or a sentinel, so I store it as 0. That is the same value `getInt` gives for a NULL column, so 0 already means "unknown" on the read side. I only normalise what is written. The caller's own `Media` object is left untouched, because the caller may still hold and use it.

Rows that already exist were written under the old code, so the read side must cope too. In `generateObject` I route name, artist and URI through a small helper that turns null into "". I route play time, width and height through one that clamps negatives to 0. An old row with a NULL URI therefore comes back with an empty URI rather than a null. It is still not playable, but it no longer risks a NullPointerException in code that only checks for emptiness. It also still counts toward the list size, so the id arithmetic in `DataController` is unaffected.

For `selectMediaById`, a null id is concatenated into the text "usermediaid = null". In SQL that comparison is never true, so the query finds nothing and the method most likely returns null already. The result is fine, but a query is spent on an id that cannot match. I return null straight away for a null id, which gives the same outcome without the query. I keep this early return instead of switching to an "IS NULL" form, because the id column is the key and never holds NULL.

Both helpers are private and static. I put them at the bottom of the class next to `convertToMediaList`, so insert and read share one definition of "clean". I considered validating inside `generateObject` only. That would leave bad rows being written forever. Validating only on insert would leave the rows already stored untouched. Doing both costs little and keeps the two sides consistent. I do not touch `convertToMediaList` or the query helpers. The list must keep exactly one entry per row.

Here is a concrete case. Take a `Media` with a null name, artist "A", URI "content://v/1", play time -1, width 640 and height 480. Today the row stores NULL, "A", "content://v/1", -1, 640, 480, and reading it gives a null name and a play time of -1. Under the new code the row stores "", "A", "content://v/1", 0, 640, 480, and reading it gives an empty name and a play time of 0. A `Media` whose URI is null or "  " is inserted today as a row with that URI. Under the new code it throws `IllegalArgumentException` with "userVideo has no media uri", and no row is written.

The main edge cases are a URI made only of whitespace, which is treated as blank, and an id of 0. A 0 id is not null, so it still produces a real query. The helpers assume the getters return plain ints, which matches the setters taking `cursor.getInt` values. If any of them were wider, that would need to be checked.

Tests should pin down several things. Inserting with a null or blank URI throws and leaves the row count unchanged. A null name or artist round-trips as "". Negative numbers round-trip as 0. A row written with NULL text columns reads back with empty strings. `selectMediaById(null)` returns null. A normal, fully filled `Media` must round-trip exactly as before.

@@ -23,7 +23,10 @@
     }
 
     public Media selectMediaById(Integer userMediaId) {
-        // The id is concatenated unquoted, so a null id produces the text "usermediaid = null".
+        // A null id can never match a row; return null instead of querying "usermediaid = null".
+        if (userMediaId == null) {
+            return null;
+        }
         String where = "usermediaid = " + userMediaId;
         return (Media) selectObject(where);
     }
@@ -36,12 +39,23 @@
     }
 
     public void insertUserMedia(Media userVideo) {
+        // A row without a playable uri can never be used, so it is refused before insertion.
+        if (userVideo == null) {
+            throw new IllegalArgumentException("userVideo must not be null");
+        }
+        String uri = userVideo.getMediaUri();
+        if (uri == null || uri.trim().length() == 0) {
+            throw new IllegalArgumentException("userVideo has no media uri");
+        }
         // Seven values are matched by position against COLUMN_NAMES: id, name, artist, uri, play
-        // time, width and height.
+        // time, width and height. A missing name or artist is stored as empty text and a
+        // negative play time or size as 0.
         Object[] values = {userVideo.getMediaId(),
-                userVideo.getMediaName(), userVideo.getMediaArtist(),
-                userVideo.getMediaUri(), userVideo.getPlayTime(),
-                userVideo.getVideoWidth(), userVideo.getVideoHeight()};
+                toNonNullText(userVideo.getMediaName()),
+                toNonNullText(userVideo.getMediaArtist()),
+                uri, toNonNegative(userVideo.getPlayTime()),
+                toNonNegative(userVideo.getVideoWidth()),
+                toNonNegative(userVideo.getVideoHeight())};
         insertObject(COLUMN_NAMES, values);
     }
 
@@ -55,19 +69,25 @@
             // pack, priority and last update set to 0; product type PRODUCT_USER; contents type
             // CONTENTS_ALL; and ENABLE.
             selectedMedia.setMediaLocale("");
-            selectedMedia.setMediaName(cursor.getString(INDEX_USER_MEDIA_NAME));
+            selectedMedia.setMediaName(
+                    toNonNullText(cursor.getString(INDEX_USER_MEDIA_NAME)));
             selectedMedia.setMediaPrice(0);
-            selectedMedia
-                    .setMediaArtist(cursor.getString(INDEX_USER_MEDIA_ARTIST));
+            selectedMedia.setMediaArtist(
+                    toNonNullText(cursor.getString(INDEX_USER_MEDIA_ARTIST)));
             selectedMedia.setProductType(Constants.PRODUCT_USER);
             selectedMedia.setContentsType(Constants.CONTENTS_ALL);
             selectedMedia.setBelongingPack(0);
             selectedMedia.setMediaPriority(0);
             selectedMedia.setMediaThumb("");
-            selectedMedia.setMediaUri(cursor.getString(INDEX_USER_MEDIA_URI));
-            selectedMedia.setPlayTime(cursor.getInt(INDEX_USER_MEDIA_PLAY_TIME));
-            selectedMedia.setVideoWidth(cursor.getInt(INDEX_USER_VIDEO_WIDTH));
-            selectedMedia.setVideoHeight(cursor.getInt(INDEX_USER_VIDEO_HEIGHT));
+            // Rows written before validation may hold NULL text or negative numbers.
+            selectedMedia.setMediaUri(
+                    toNonNullText(cursor.getString(INDEX_USER_MEDIA_URI)));
+            selectedMedia.setPlayTime(
+                    toNonNegative(cursor.getInt(INDEX_USER_MEDIA_PLAY_TIME)));
+            selectedMedia.setVideoWidth(
+                    toNonNegative(cursor.getInt(INDEX_USER_VIDEO_WIDTH)));
+            selectedMedia.setVideoHeight(
+                    toNonNegative(cursor.getInt(INDEX_USER_VIDEO_HEIGHT)));
             selectedMedia.setMediaLastUpdate(0L);
             selectedMedia.setMediaEnable(Constants.ENABLE);
         }
@@ -82,4 +102,18 @@
         }
         return mediaList;
     }
+
+    private static String toNonNullText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    private static int toNonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
